The red wine order detail screen stays completely blank until every page of the account's trades has loaded. If any page request fails, or the server sends back an empty reply, nothing is ever filled in. That includes the order's own fields, which do not depend on trades at all. The loading dialog may also be left hanging.

The order's name, code, id, time, state, prices and quantities should appear as soon as the screen opens. The deal price should show "--" until it can be worked out. It should also stay "--" when paging fails or nothing has been traded yet.

Today initData pulls the OrderVo out of the intent extras and only then starts the paged "DealPage" query. Every view on the screen is filled in one place, setOrderDetailText. That method runs only from the final-page branch of DataReturn, where lastTradeId or endTradeId is empty or the two are equal. Every other way out of paging skips it.

If the reply object is null, the code returns early, and its own comment says setOrderDetailText is not called. If code is anything other than "0", the switch case does nothing at all. In both cases the name, code, order id, date, time, state, trade mark, order price, quantity and traded quantity stay empty. Yet all of those come straight from orderVo, which was already in hand before the first request went out.

So the screen couples two things that have nothing to do with each other. The order's own fields are known immediately. The deal price is the only field that needs the trades. I want to split the filling so the order fields appear in initData right after the null check on orderVo, before getRedwineToadyDeal(true) is called. The deal price is then filled in on its own once paging finishes.

A side benefit shows up in the login case. When isLogin() is false, getRedwineToadyDeal shows the login dialog and sends nothing. With the split, the user still sees the order they tapped on.

Between those two moments tvDealPrice needs something sensible, so it shows a fixed placeholder, "--". I keep it in one private constant so every path that cannot produce a price shows the same text. The base fill sets the placeholder explicitly. That way it never depends on whatever the layout has as its default.

For the failure paths, I add a small helper that dismisses the loading dialog and puts the placeholder back on tvDealPrice. It is called in two places: where the reply is null, and in a new else branch for a code other than "0".

On failure I deliberately do not compute a price from whatever pages arrived before the failure. mTodayDealVoList would be partial, and an average built from half the trades would look authoritative while being wrong. The dialog dismissal matters because the first request was sent with showLoading true. Later pages go out with false, so a failure partway through would otherwise leave nothing to close it. dismissLoadingDialog is already called from this class, and calling it when no dialog is up is probably harmless.

The price computation moves into its own method that only touches tvDealPrice. The summing stays as it is. It takes every trade whose order number equals orderVo.getOrderId(), multiplies price by quantity through valueMultiplier, and scales by the multiple from SharedPreUtils under the commodity id, falling back to "1". The division by the traded quantity also stays.

The one thing I change here is the zero case. When orderVo.getTradedqty() is zero, the current code hands valueDivisor a zero divisor. That probably throws, or at best yields something meaningless. An order with nothing traded has no average deal price, so the new method shows the placeholder instead of dividing. I check this with signum on the BigDecimal built from getTradedqty(). That is the same constructor the current code already uses, so it works for whatever numeric or string type the getter returns.

Consider an order with tradedqty 0 whose trades all load fine. Today the final page leads to setOrderDetailText and a division by zero. With the split, every order field is already shown, and tvDealPrice reads "--".

Now take an order with tradedqty 3 and a multiple of "1". The first page returns lastTradeId "5" and endTradeId "9", with one matching trade at price "10", quantity "3". Then the request for the page after "9" comes back with code "-1". Today the first page appends that trade and asks for the next page with showLoading false. The failing reply falls through the switch silently, and the screen stays blank. The dialog is left to whatever the base class does. With the new lines, the order fields are visible from the start. The failing reply dismisses the dialog, and tvDealPrice shows "--" rather than an average built from a possibly incomplete list. If that second page had instead returned empty ids, the final-page branch would fill tvDealPrice as today, with formatMoney of 30 divided by 3.

The order time handling moves unchanged into the base fill. It still takes the first 10 characters as the date and everything from index 11 as the time, and it carries its comment about needing at least 11 characters. The difference is that this now runs in initData rather than at the end of paging. A malformed time would surface earlier, but no differently. The method being split is private, so nothing outside depends on its name. The header comment and the null-result comment both mention setOrderDetailText and describe the old blank-until-done behaviour, so both need rewording. The comment on initData about missing extras leaving the views unfilled is still accurate.

A test should pin four things down. First, the order fields are set before any DealPage reply arrives. Second, tvDealPrice reads "--" after a null reply and after a non-"0" code, and the loading dialog is dismissed in both cases. Third, a zero traded quantity yields "--" rather than an exception. Fourth, a normal multi-page run still produces the same formatted average as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one red wine order, passed in the intent extra "orderVo", along with a deal price worked
- * out from the account's trades. initData reads the order and starts a paged "DealPage" query.
+ * out from the account's trades. initData reads the order, fills in the order's own fields at once
+ * with the deal price shown as a placeholder, and starts a paged "DealPage" query.
  * DataReturn appends each page's trades to mTodayDealVoList. It then asks for the next page with
  * lastTradeId set to the returned endTradeId, passing showLoading false. Paging stops when either
- * id is empty or the two are equal; only then is the loading dialog dismissed and
- * setOrderDetailText run.
+ * id is empty or the two are equal; only then is the loading dialog dismissed and the deal price
+ * filled in. A null reply or a failed page also dismisses the dialog and keeps the placeholder.
  */
 package com.yd.zytrade.ui.activity;
 
@@ -43,6 +44,11 @@
      */
     private String lastTradeId;
     private String endTradeId;
+    /**
+     * Shown in place of the deal price until the trades have been paged through, or when no
+     * price can be worked out.
+     */
+    private static final String DEAL_PRICE_PLACEHOLDER = "--";
 
     @Override
     protected void bindContentView() {
@@ -66,6 +72,8 @@
         if (orderVo == null) {
             return;
         }
+        // The order's own fields do not depend on the trades, so they are shown before paging starts.
+        setOrderBaseText();
         getRedwineToadyDeal(true);
     }
 
@@ -90,8 +98,9 @@
             case "DealPage"://委托详情查询
                 if (code.equals("0")) {
                     RedwineTodayDealVo redwineTodayDealVo = (RedwineTodayDealVo) result;
-                    // A null result stops paging, and setOrderDetailText is not called.
+                    // A null result stops paging; the deal price keeps its placeholder.
                     if (redwineTodayDealVo == null) {
+                        onDealPageFailed();
                         return;
                     }
                     lastTradeId = redwineTodayDealVo.getLastTradeId();
@@ -102,11 +111,14 @@
                     //lastTradeId为空代表查询到最后
                     if (TextUtils.isEmpty(lastTradeId) || TextUtils.isEmpty(endTradeId) || lastTradeId.equals(endTradeId)) {
                         dismissLoadingDialog();
-                        setOrderDetailText();
+                        setDealPriceText();
                     } else {
                         lastTradeId = endTradeId;
                         getRedwineToadyDeal(false);
                     }
+                } else {
+                    // A failed page ends paging; the order fields are already on screen.
+                    onDealPageFailed();
                 }
                 break;
             default:
@@ -114,18 +126,11 @@
         }
     }
 
-    private void setOrderDetailText() {
-        // Adds up valueMultiplier(price, quantity) times the commodity's multiple for every trade
-        // whose order number equals this order's id. The multiple is read from shared preferences
-        // under the commodity id, and "1" is used when it is empty.
-        BigDecimal dealPrice = new BigDecimal("0.00");
-        String multiple = SharedPreUtils.getString(mContext, orderVo.getCommodityId());
-        for (TodayDealVo mTodayDealVo : mTodayDealVoList) {
-            if (mTodayDealVo.getOrderNo().equals(orderVo.getOrderId())) {
-                BigDecimal orderPrice = BigDecimalUtil.valueMultiplier(new BigDecimal(mTodayDealVo.getPrice()), new BigDecimal(mTodayDealVo.getQuantity()));
-               dealPrice = dealPrice.add(orderPrice.multiply(new BigDecimal(TextUtils.isEmpty(multiple) ? "1" : multiple)));
-            }
-        }
+    /**
+     * Fills in the fields that come from the order itself. The deal price shows the placeholder
+     * until the trades have been paged through.
+     */
+    private void setOrderBaseText() {
         binding.tvName.setText(orderVo.getName());
         binding.tvCode.setText(orderVo.getCommodityId());
         binding.tvOrderId.setText(orderVo.getOrderId());
@@ -139,8 +144,38 @@
         binding.tvOrderPrice.setText(BigDecimalUtil.formatMoney(orderVo.getOrderPrice()));
         binding.tvQuantity.setText(BigDecimalUtil.formatStrNumber(orderVo.getQuantity()));
         binding.tvTradedqty.setText(String.valueOf(orderVo.getTradedqty()));
+        binding.tvDealPrice.setText(DEAL_PRICE_PLACEHOLDER);
+    }
+
+    private void setDealPriceText() {
+        BigDecimal tradedqty = new BigDecimal(orderVo.getTradedqty());
+        // Nothing traded means there is no average deal price, so the placeholder stays.
+        if (tradedqty.signum() == 0) {
+            binding.tvDealPrice.setText(DEAL_PRICE_PLACEHOLDER);
+            return;
+        }
+        // Adds up valueMultiplier(price, quantity) times the commodity's multiple for every trade
+        // whose order number equals this order's id. The multiple is read from shared preferences
+        // under the commodity id, and "1" is used when it is empty.
+        BigDecimal dealPrice = new BigDecimal("0.00");
+        String multiple = SharedPreUtils.getString(mContext, orderVo.getCommodityId());
+        for (TodayDealVo mTodayDealVo : mTodayDealVoList) {
+            if (mTodayDealVo.getOrderNo().equals(orderVo.getOrderId())) {
+                BigDecimal orderPrice = BigDecimalUtil.valueMultiplier(new BigDecimal(mTodayDealVo.getPrice()), new BigDecimal(mTodayDealVo.getQuantity()));
+               dealPrice = dealPrice.add(orderPrice.multiply(new BigDecimal(TextUtils.isEmpty(multiple) ? "1" : multiple)));
+            }
+        }
         // The shown deal price is the summed dealPrice passed to valueDivisor with the traded
         // quantity.
-        binding.tvDealPrice.setText(BigDecimalUtil.formatMoney(BigDecimalUtil.valueDivisor(dealPrice, new BigDecimal(orderVo.getTradedqty())).toPlainString()));
+        binding.tvDealPrice.setText(BigDecimalUtil.formatMoney(BigDecimalUtil.valueDivisor(dealPrice, tradedqty).toPlainString()));
+    }
+
+    /**
+     * Ends paging after a null reply or a failed page. Trades gathered so far may be incomplete,
+     * so no deal price is worked out from them.
+     */
+    private void onDealPageFailed() {
+        dismissLoadingDialog();
+        binding.tvDealPrice.setText(DEAL_PRICE_PLACEHOLDER);
     }
 }
